Handlers can be added to a query dispatcher but never taken away. Once an object's answering methods are registered, the only way to detach them is to close the whole dispatcher, and trying to register a replacement fails because the class already has a handler. Callers need to drop the handler for one query class, or every handler taken from a given object, while the dispatcher stays open.

Today `subscribers` only grows. `_register` throws IllegalStateException when a class already has a handler. `close` is the single operation that shrinks the map, and it also disables the dispatcher for good. So a domain object registered through `registerAll` stays wired in as long as the dispatcher lives. Suppose a child dispatcher answers `Price` with a lambda through `on(Price.class, q -> 5)`. It cannot hand that query back to its parent, and it cannot take a different lambda, because a second `on` for `Price` throws. Callers such as the query service register domain objects one by one, so being able to detach them is the missing half of registration.

I want two operations. The first removes the handler for one exact query class, matching the exact-class rule of `doPost`, and reports whether anything was removed. The second removes every handler that `registerAll` bound to a particular object and returns how many were removed. One alternative would be for `registerAll` to remember the classes it registered for each object, but that means a second map that has to stay in step with `subscribers`. Every handler from `registerAll` is already a `MethodWrapper` holding its target, so I can filter the map's values instead. I compare by identity rather than `equals`: two equal domain objects are still different registrations, and detaching one must not detach the other. Handlers added through `on` are lambdas, not `MethodWrapper`s, so `unregisterAll` never touches them. Neither operation touches the parent dispatcher, because its handlers belong to whoever registered them there.

These methods go on the class only, not on IQueryDispatcher. Changing the interface would make every other implementation need them, and the class already carries public methods of its own, such as `closed`. Both methods call `ensureNotClosed`, like `on` and `registerAll`, so after `close` they throw IllegalStateException instead of hitting a null map. Like registration, they are not synchronized.

Two examples show the difference. A parent has run `registerAll(catalog)`, so `parent.query(new Name())` gives "boat". Today nothing can change that, and a second `registerAll(catalog)` throws "Handler of query '...' exists". With the change, `parent.unregisterAll(catalog)` returns the number of `@Answers` methods found on the catalog. After that, `parent.query(new Name())` returns null, because the parent has no parent of its own, and `registerAll(catalog)` succeeds again. For the child, `child.off(Price.class)` returns true. The next `child.query(new Price())` is delegated to the parent instead of returning 5, and `child.on(Price.class, q -> 6)` no longer throws. A second `off(Price.class)` returns false.

Tests should check these counts and booleans, and that `unregisterAll` leaves the child's `on` lambda in place. They should also check that unregistering an object that was never registered returns 0, and that both methods throw IllegalStateException after `close`.

@@ -81,6 +81,30 @@
 		}
 	}
 
+	/**
+	 * Removes the handler registered here for the exact query class, so such queries go to the
+	 * parent again. The parent is not touched. Returns whether a handler was removed.
+	 */
+	public boolean off(Class<? extends Query> messageType) {
+		Guard.argNotNull("messageType", messageType);
+		ensureNotClosed();
+
+		return subscribers.remove(messageType) != null;
+	}
+
+	/**
+	 * Removes every handler that registerAll bound to this very object (compared by identity).
+	 * Handlers added through on, or bound to other objects, stay. Returns how many were removed.
+	 */
+	public int unregisterAll(Object obj) {
+		Guard.argNotNull("obj", obj);
+		ensureNotClosed();
+
+		int before = subscribers.size();
+		subscribers.values().removeIf(h -> h instanceof MethodWrapper && ((MethodWrapper) h).isBoundTo(obj));
+		return before - subscribers.size();
+	}
+
 	@Override
 	public <V,T extends Query<V>> V query(T query) {
 		return (V)doPost(query);
@@ -161,6 +185,10 @@
 			}
 		}
 
+		boolean isBoundTo(Object obj) {
+			return target == obj;
+		}
+
 		@Override
 		public String toString() {
 			return this.method.toString();
